When loading the reviews fails, the review screen leaves the user stuck. If the server answers with an error code other than 0, the progress indicator disappears and the list stays empty, with no sign that anything went wrong. If the request itself fails, an alert appears, and dismissing it leaves the same empty list. The only way to try again is to leave the screen and open it again. After either kind of failure, the list area should show the existing error message, and tapping it should load the reviews again. The alert for a failed request should stay.

The screen sends its request once, while the view is being set up. `setupComponents` creates `adapterList`, attaches it to `recReview`, shows the progress indicator and starts the request. Nothing after that point leads back to the request, so the user has one chance to see the reviews for each time the screen is opened.

There are two ways to fail, and they look different today. In the success callback, only a response whose `head.errorCode` converts to 0 fills the adapter and the rating views. The existing comment says openly that any other code leaves the views as they were and only hides the indicator. In the error callback, a `DialogSimple` alert appears with `R.string.error_api19`, but its `onClickOK` is empty, so dismissing it changes nothing.

The first case is the worse one. Suppose the server answers with an error code that converts to 5. The condition is false, `hideProgressbar` runs, and `recReview` still holds an `adapterList` that was never given any reviews. A user cannot tell this from an account that simply has no reviews. That is misleading on a screen whose purpose is to help someone judge an account.

I want one recovery path for both failures, and the natural place for it is the list area, because that is where the reviews are missing. A one-row adapter, `RetryAdapter`, can take the place of `adapterList` in `recReview` after a failure. The row shows the message with a reload icon above it, and a tap on the row starts the load again. When the load succeeds, the normal adapter is already back in place and receives the reviews.

The obvious alternative is to send the request again from `onClickOK` in the alert. I decide against it for two reasons. OK is the button people press to dismiss a message, so with no network the alert would come back after every press. It would also do nothing for the non-zero error code, which shows no alert today. Adding an alert there would solve that, but the user would still face an empty list after closing it.

Another option is a dedicated failure view in the screen's layout. That would mean changing the layout resource and adding visibility switches next to the existing indicator. A row inside the `RecyclerView` needs neither, and the screen already uses everything it depends on apart from `Gravity`. For the text I reuse `R.string.error_api19`, so the row and the alert say the same thing and no new translation is needed. The icon is the platform's `ic_menu_rotate`, which suggests reloading without extra words.

The loading sequence has to become repeatable, so it moves into `loadReviews`, which both the first load and every tap call. It attaches `adapterList` first, then shows the indicator and starts the request. The order matters: attaching `adapterList` takes the retry row off the screen before the new request begins. The user therefore cannot tap the row several times and queue up overlapping requests, and I need no separate loading flag.

Swapping adapters is safe here. Assigning a different adapter to a `RecyclerView` discards the old adapter's view holders, so a holder created for the retry row is not handed to `ListReviewAdapter`, even if both use view type 0. The retry row also never appears on top of loaded reviews. A new load can only start from the retry row, and that row only appears after a failure, so a successful load is the last one for that view.

With the new lines, the example error code of 5 takes the `else` branch. `showRetry` attaches `retryAdapter`, whose item count is 1, and then the indicator is hidden. If the user taps the row and the second response carries code 0 with an average of 4.5, `adapterList` is back in the list and receives the reviews, the rating bar is set to 4.5 and `tvPoint` reads "4.5". Under the present lines the same user would still be looking at an empty list after the first response.

The error callback keeps its alert and its log line, and additionally calls `showRetry`. The alert explains the failure at once, and the row remains after it is dismissed. I do not add an alert for the non-zero error code, because the row already carries the message and a second notice would only interrupt the user. The rating bar, point and count views are still written only for code 0, so a failure does not put invented numbers into them.

I leave the cast of `response?.body()` to `ReviewNurseListModel` as it is. A null body makes that cast throw inside the success callback. RxJava probably passes that exception on to the error callback, in which case the user gets both the alert and the retry row. That depends on the stream type that `requestReviewNurse` returns, so it is worth checking, but it is a separate question from this one.

One more thing needs checking. `callApi` now receives a new disposable for every attempt, where until now it received a single one per view. It probably collects disposables so they can be cleared with the screen, and then several are fine. The rest of the program reaches this screen through `newInstance` with an account id, and tests cast the shown screen to `ListReviewScreen`. Neither is affected, because the new members are private and `adapterList` and `recReview` keep their names and types.

A test should pin down both failures and the recovery. With a response whose error code is not 0, `recReview.adapter` should have exactly one item, and its row should show the `error_api19` text. A failed request should give the same row and still show the alert. Clicking the row should send exactly one more request and put `adapterList` back in the list at once. If that request succeeds, the reviews and the three rating views should be filled; if it fails, the row should return. A first load with code 0 should never show the row.

@@ -1,13 +1,16 @@
 /*
  * Shows the reviews for one account. newInstance stores the account id in the arguments, and
  * onCreateView reads it back, binds the views and starts the request. setValue finds the views and
- * then calls setupComponents, which wires the back button and the list, shows the progress
- * indicator and calls onGetReview. A good response fills the adapter and the average, point and
- * count views, and both request callbacks hide the indicator.
+ * then calls setupComponents, which wires the back button and the list and calls loadReviews.
+ * loadReviews shows the progress indicator and calls onGetReview. A good response fills the
+ * adapter and the average, point and count views. Any failure puts a single retry row in the
+ * list instead, and tapping that row calls loadReviews again. Both request callbacks hide the
+ * indicator.
  */
 package com.synerex.healthmate.screen.tab1.screen
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,11 @@
     lateinit var rbAvgRating: AppCompatRatingBar
     lateinit var tvPoint: TextView
     lateinit var tvReviewCount: TextView
+
+    /**
+     * Takes the place of adapterList in recReview after a failed load.
+     */
+    private lateinit var retryAdapter: RetryAdapter
 
     /**
      * Holds the account id passed to newInstance; onGetReview converts it with toInt, so an id
@@ -90,6 +98,15 @@
         }
         recReview.layoutManager = LinearLayoutManager(context)
         adapterList = ListReviewAdapter(context!!)
+        retryAdapter = RetryAdapter(getString(R.string.error_api19)) { loadReviews() }
+        loadReviews()
+    }
+
+    /**
+     * Starts one request, for the first load as well as for each tap on the retry row.
+     */
+    private fun loadReviews() {
+        // Takes the retry row away, so it cannot be tapped again while the request is running.
         recReview.adapter = adapterList
 
         // Shown before the request so it stays visible until one of the callbacks hides it.
@@ -100,8 +117,8 @@
     private fun onGetReview(){
         val disposable = APIService.instance.requestReviewNurse(nurseId.toInt()).subscribe({ response ->
             val reviewNurseList = response?.body() as ReviewNurseListModel
-            // Only error code 0 updates the list and rating views; any other code leaves them as
-            // they were but still hides the indicator.
+            // Only error code 0 updates the list and rating views; any other code leaves the
+            // rating views as they were and offers a retry in the list.
             if (reviewNurseList.head.errorCode.toInt()==0){
                 adapterList.updateArray(reviewNurseList.body.listReview)
                 val rating = reviewNurseList.body.average
@@ -110,6 +127,8 @@
                 rbAvgRating.rating = rating
                 tvPoint.text = reviewNurseList.body.average.toString()
                 tvReviewCount.text = reviewNurseList.body.count.toString()
+            } else {
+                showRetry()
             }
             hideProgressbar()
         }, { error ->
@@ -118,8 +137,48 @@
                 }
             })
             hideProgressbar()
+            showRetry()
             Logging.e("Respond error", error.toString())
         })
         callApi(disposable)
     }
+
+    /**
+     * Replaces the review list with the retry row; loadReviews puts the list back.
+     */
+    private fun showRetry() {
+        recReview.adapter = retryAdapter
+    }
+
+    /**
+     * Shows one full-width row with a reload icon above the message; tapping it calls onRetry.
+     */
+    private class RetryAdapter(
+        private val message: String, private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryAdapter.RetryHolder>() {
+
+        class RetryHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val label = TextView(parent.context)
+            // 24dp on every side, converted to pixels.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            label.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            return RetryHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            holder.label.text = message
+            holder.label.setOnClickListener {
+                onRetry()
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
